Zooming a document preview loses the reader's place. The text re-wraps at the new size while the scroll position stays at the same pixel, so in a long document each zoom step shows a different passage and the reader has to search for the line again.

After a zoom step, the line that was at the top of the view should still be there, as far as the document's end allows. Zooming in and back out should return to the same line. A preview at its very top stays there, and these automatic moves must not count as reaching the end.

The zoom path ends in one call, setTextSize with the clamped sp value, and nothing around that call deals with the scroll position. When the size changes, the TextView drops its layout and wraps the text again at the next measure. The surrounding ScrollView keeps its scroll offset in pixels and at most clamps it to the new content height. The same pixel then points at other words, and the error grows with the distance from the top.

An example with round numbers shows it. Say the density is 3.0, the text is 14sp, so 42px, with 50px lines of 40 characters and no padding. At scroll position 4000 the top line is line 80, which starts at character 3200. One step to 16sp might give 57px lines of 35 characters. Today the position stays at 4000, which is now inside line 70, starting at character 2450, so the reader is thrown back 750 characters. With the change, character 3200 is looked up again, sits in line 91, and the view moves to 5187.

The simplest alternative is to scale the scroll position by the ratio of the two text sizes, or of the two content heights. I don't want that, because wrapping is not proportional: short paragraphs and blank lines keep their line count while long paragraphs gain lines. The only thing that survives a new layout exactly is a character offset, so that is what I record. The platform Layout class converts between vertical position, line and offset in both directions.

Timing matters as well. Right after setTextSize there is no new layout to ask, so the position can't be restored inside adjustTextSize. A posted runnable could fire before the layout pass or one frame late, with a visible jump. Overriding onLayout is the better place: once super.onLayout returns, the child has been measured and placed at the new size, nothing has been drawn yet, and the scroll range is current.

The offset is recorded just before the size is set, while the old layout still exists. The vertical position I look up is the scroll position plus this view's own top padding, minus the top of the text. applyInsets probably ends up as padding on this view, so counting the padding makes the anchor the first line below the inset instead of one behind it. I get the text's top through offsetDescendantRectToMyCoords, so it still works if the TextView is not a direct child.

At the very top there must be no anchor. If the TextView has 24px of padding and the scroll position is 0, the lookup gives -24. Anchoring on line 0 there would scroll the padding out of view on every zoom. So for zero or less I record nothing and the view stays where it is, as it does today.

Repeated steps need care. In the example, line 91 starts at character 3185, not 3200. If the step back to 14sp took a fresh anchor, it would find 3185 in line 79 and land at 3950, one line too early, and every round trip could slip further. So I keep the recorded anchor as long as the scroll position is still the one the last step left behind. Then the step back looks up 3200 again and returns to 4000. The same rule covers two quick steps before a layout pass, when the old layout is already gone and could not be asked.

The anchor also has to belong to the text on display. SpannedTextUpdater sets its text directly on the view returned by getTextView, so clearing the anchor in this class's setText would miss that path. Instead I remember the CharSequence the anchor was taken from and compare it by identity with what the TextView holds now. If the text has been replaced, the old offset is ignored and a new one is taken at the next step. I also cap the offset at the layout's text length, in case a mutable text shrinks in place.

The size limits produce steps that change nothing. At 32sp a further zoomIn gives 34, which is clamped back to 32, and setTextSize with an equal size asks for no layout. If I marked a restore as pending anyway, it would wait for some unrelated layout pass and move the view then. Comparing the pixel size before and after the call avoids that, and only a real change leaves a restore pending.

The reader's own scrolling should win. onLayout reads the scroll position before calling super, because ScrollView may clamp it there, and restores only if it still equals the recorded one. If something has scrolled in between, the pending restore is dropped. One case is left: a page scroll still animating when a zoom key arrives will probably carry on toward its own target after the restore. ScrollView offers no public way to stop that animation, so I leave it alone, but it is worth trying on a device.

The restore can move the view downward, as from 4000 to 5187, and onScrollChanged sees that as a positive deltaY. With long text close to its end, that could look like the reader scrolling to the bottom and set lastScrollTime. Today a zoom step only leaves the position or clamps it upward, so it never does that. I therefore set a flag around the restoring scrollTo and skip the tracking while it is on. Since onScrollChanged runs synchronously from scrollTo, a plain boolean is enough. The comment on lastScrollTime should say so too.

Near the end the wanted line can't always reach the top. Zooming out shortens the content, and ScrollView's scrollTo clamps the target to the last possible position. I store the position that results, not the one requested, so the next step still recognises it and keeps the original anchor. Zooming back in then brings the original line up again.

For callers nothing changes in any signature. zoomIn, zoomOut and adjustTextSize keep their meaning, and the resulting sizes are the same. The difference a caller can notice is the scroll position after a zoom step: a line that was partly cut off at the top is now shown whole, because I align to the line's top. I prefer that to preserving a pixel fraction, which means little once the line height has changed. Apart from super.onLayout, the platform calls used are public members, and one new import, Layout, is needed.

A test on a device or an emulated framework should load long text, scroll to the middle, zoom in, run a layout and check that the character that began the top line is still in the top line. It should then zoom out and compare the line with the first one. Further cases are a step at scroll position 0 with padding, a step at 32sp followed by an unrelated layout, text replaced through getTextView between two steps, and a zoom near the end with setIsSizeTooLong(true) that must leave lastScrollTime untouched.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView around the doc_view TextView that adds paging and zoom for a document preview.
  * D-pad and page keys scroll one page through pageUp and pageDown while the view can still move
- * that way. zoomIn and zoomOut step the text size by 2sp within 10 to 32sp. The TextView is looked
+ * that way. zoomIn and zoomOut step the text size by 2sp within 10 to 32sp and bring the line that
+ * was at the top of the view back there once the text is laid out again. The TextView is looked
  * up lazily and cached, and insets are applied against a base rect captured on first use.
  */
 package com.jalsabex.filepreview.docFileViewer;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -35,10 +37,20 @@
     public Rect cachedRect;
     /**
      * Updated only by onScrollChanged, at most once every 2 seconds, when long text is scrolled
-     * down to its end.
+     * down to its end. Moves that only hold the reading position after a zoom do not count.
      */
     public long lastScrollTime;
     public TextView textView;
+    // 记录阅读位置时所显示的文本，null表示没有记录
+    private CharSequence anchorText;
+    // 视图顶部那一行的起始字符位置
+    private int anchorOffset;
+    // The scroll position anchorOffset belongs to; any other position makes the anchor outdated.
+    private int anchorScrollY;
+    // 文字大小已改变，等待重新布局后恢复阅读位置
+    private boolean restorePending;
+    // True only while restoreAnchor is scrolling.
+    private boolean restoringAnchor;
 
     public DocFileView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -91,7 +103,14 @@
         // Clamped to 10..32sp: 31sp + 2 gives 32, and a zero density gives 0 + 2, which is raised
         // to 10.
         float limitedTextSize = Math.max(minTextSize, Math.min(maxTextSize, resultTextSize));
+        // The old layout is gone once the size changes, so the position is recorded first.
+        captureAnchor(currentTextView);
         currentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, limitedTextSize);
+        // textSize still holds the px size from before this step. At either limit the size does not
+        // change and no new layout follows, so there is nothing to restore.
+        if(anchorText != null && currentTextView.getTextSize() != textSize){
+            restorePending = true;
+        }
     }
 
     @Override
@@ -144,6 +163,74 @@
         adjustTextSize(-2);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Read before super, which may clamp the scroll position to the new content height. If the
+        // reader has scrolled since the zoom step, that position wins.
+        boolean restore = restorePending && getScrollY() == anchorScrollY;
+        super.onLayout(changed, left, top, right, bottom);
+        restorePending = false;
+        if(restore){
+            restoreAnchor();
+        }
+    }
+
+    /**
+     * 记录视图顶部文字的位置，以便缩放后恢复
+     * @param currentTextView 文本显示用的TextView
+     */
+    private void captureAnchor(TextView currentTextView) {
+        CharSequence text = currentTextView.getText();
+        // Without a scroll since the last step the earlier anchor is kept, so that a run of steps
+        // does not drift and zooming back returns to the same line.
+        if(text == anchorText && getScrollY() == anchorScrollY){
+            return;
+        }
+        anchorText = null;
+        restorePending = false;
+        Layout layout = currentTextView.getLayout();
+        if(layout == null){
+            return;
+        }
+        int visibleTop = getScrollY() + getPaddingTop() - getTextTop(currentTextView);
+        // At the top of the document the view simply stays where it is.
+        if(visibleTop <= 0){
+            return;
+        }
+        anchorText = text;
+        anchorOffset = layout.getLineStart(layout.getLineForVertical(visibleTop));
+        anchorScrollY = getScrollY();
+    }
+
+    /**
+     * 重新布局后，将记录的文字滚动回视图顶部
+     */
+    private void restoreAnchor() {
+        TextView currentTextView = getTextView();
+        // The text may have been replaced directly on the TextView since the anchor was taken.
+        if(currentTextView == null || currentTextView.getText() != anchorText){
+            return;
+        }
+        Layout layout = currentTextView.getLayout();
+        if(layout == null){
+            return;
+        }
+        int offset = Math.min(anchorOffset, layout.getText().length());
+        int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+        restoringAnchor = true;
+        scrollTo(getScrollX(), getTextTop(currentTextView) + lineTop - getPaddingTop());
+        restoringAnchor = false;
+        // scrollTo clamps near the end, so the position actually reached is stored.
+        anchorScrollY = getScrollY();
+    }
+
+    // 第一行文字顶部在滚动内容中的纵坐标
+    private int getTextTop(TextView currentTextView) {
+        Rect textRect = new Rect();
+        offsetDescendantRectToMyCoords(currentTextView, textRect);
+        return textRect.top + currentTextView.getTotalPaddingTop();
+    }
+
     /**
      * 获取文本显示用的TextView
      * @return TextView 文本显示用的TextView
@@ -165,8 +252,9 @@
     @Override
     public final void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
-        // Tracking runs only after setIsSizeTooLong(true).
-        if(sizeTooLong) {
+        // Tracking runs only after setIsSizeTooLong(true), and not for the move that restores the
+        // reading position after a zoom step.
+        if(sizeTooLong && !restoringAnchor) {
             int deltaY = y - oldy;
             //向下滚动到底部时，距上次记录超过2秒则更新时间
             if (deltaY > 0) {
